The sentence pager loses its place when the screen is rebuilt. If Android recreates the fragment while the learner is on, say, the third of five sentences, the review starts again from the first one. If only the view is rebuilt, the text goes back to the first sentence while the counter and the speaker stay on the third. The review should come back at the sentence the learner was on, with text, audio, counter, words, bookmark and left button all agreeing. The history entry sent on return should be for that sentence. A fresh start must behave as it does today.

The pager has one cursor, the 1-based `index`, and the position is lost in two different ways. In `onCreate` only the arguments are read: `lesson`, `componentId`, `componentIndex` and the two bonus flags. Nothing there looks at `savedInstanceState`, so a fragment that Android recreates begins with whatever value the `index` field is initialised to, which is probably 1. The learner's place is simply gone.

The second way is subtler. If the same fragment instance gets a new view, for example after returning from the back stack, `index` keeps its value, but `loadUI` only half respects it. It takes `esentence`, `localSentence`, the words and the bookmark state from `sentences[0]`, and it also submits the phrase history for `sentences[0]`. The speaker, however, is given `sentences[(index - 1)]`, and the counter prints `$index`. These two sources agree only when `index` is 1.

Take five sentences with the learner on the third. Under the present lines, a recreated fragment shows the first sentence and "1/5", assuming the field starts at 1. With a kept instance and a rebuilt view, the screen shows the text of the first sentence, the audio of the third and "3/5". Under the new lines, both routes arrive in `loadUI` with `index` equal to 3, so the text, audio, words and bookmark all come from `sentences[2]` and the counter reads "3/5".

For the first route I save `index` in `onSaveInstanceState` and read it back in `onCreate`. Instance state is the right home because this is a transient screen position. Writing it into the arguments would mix it with what the caller asked for, and a preference would outlive the visit and change how a later fresh start behaves. The key is `sentenceIndex`, because "index" is already the argument key for the component's position within the lesson, and reusing that word would invite confusion even though the two bundles are separate.

For the second route, `loadUI` has to draw from the cursor. I take `currentSentence` once at the top and use it for the history call, both texts, the words and the bookmark. Another option is to leave `loadUI` on the first sentence and then trigger a redraw for the saved position, but that would submit a history entry for a sentence the learner is not looking at, and then a second one for the right sentence. Drawing the correct sentence in the first place avoids that. It does mean that the history entry sent on return names the resumed sentence instead of the first, which is more accurate.

The sentences are fetched again for each new view, so the saved position may not fit the new list. If `index` is larger than `sentences.size`, I set it back to 1. For a saved 5 and a fetched list of three, the learner sees the first sentence and "1/3" and does not hit an index error. Jumping to the last sentence is the alternative, but a changed list means the old position no longer says much, so starting over is the more honest choice. An empty list still ends up reading `sentences[0]` and fails as it does now. I avoid `coerceIn(1, size)` because it would throw a different exception for an empty list.

The word list needs care as well. `loadUI` calls `addAll` on `sentenceWords` without emptying it, and that list belongs to the fragment and not to the view. After a view rebuild, the words of the third sentence would still be there and the new ones would follow them. Clearing the list before filling it fixes this, and on a fresh start the list is already empty, so the call changes nothing there.

The left button also depends on the position. A newly inflated view carries the layout's own background, probably the grey one that suits the first sentence. When `index` is above 1, I set `left_rounded_btn_bkg` straight away so that the button does not look disabled while a previous sentence exists. I do this only above 1, so a fresh start keeps exactly the background the layout gives it.

Timing works out too. The state can be saved again before the fetch has finished, and `index` then still holds the restored value, because the range check runs only in `loadUI` once there is a list to compare with. A saved bundle without the key falls back to 1. `LessonComponentHelper` creates the fragment through `newInstance` in three ways, and neither its signature nor its arguments change, so those calls keep working.

A test should move to the third of five sentences, recreate the activity, and check that the text, the counter "3/5", the word list and the bookmark all belong to that sentence. A second case should rebuild only the view and check that no words are left over from before. A third should restore a position beyond a shorter list and expect the first sentence, and a fresh start should still show "1/5".

@@ -2,7 +2,8 @@
  * Shows a lesson component as a pager of sentences, one at a time, with English and local-language
  * text, an audio speaker, a word list and a bookmark toggle. onCreate reads the arguments packed
  * by newInstance, and onCreateView builds the view and starts an asynchronous fetch. Only when the
- * sentences arrive does loadUI draw the first one and wire the previous, next and info buttons.
+ * sentences arrive does loadUI draw the current one and wire the previous, next and info buttons.
+ * onSaveInstanceState keeps the position, so a recreated fragment resumes at the same sentence.
  * The 1-based index field is the shared cursor: the buttons move it, updateUI redraws from it, and
  * the bookmark and blank-tap handlers read the current sentence through it. Start, cancel and
  * completion are reported to the host activity through LessonComponentListener.
@@ -103,6 +104,20 @@
             isBonus = it.getBoolean("isBonus")
             isRecommendedBonus = it.getBoolean("isRecommendedBonus")
         }
+        // Present only when the fragment is recreated; loadUI checks the position against the
+        // fetched list.
+        savedInstanceState?.let {
+            index = it.getInt("sentenceIndex", 1)
+        }
+    }
+
+    /**
+     * Keeps the sentence position under its own key; the "index" argument is the position of the
+     * component within the lesson.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sentenceIndex", index)
     }
 
     override fun onCreateView(
@@ -243,7 +258,7 @@
                     })
                 }
             } else {
-                // loadUI reads sentences[0], so it needs at least one fetched sentence.
+                // loadUI reads the current sentence, so it needs at least one fetched sentence.
                 this.sentences = sentences;
                 this.loadUI(view)
             }
@@ -252,15 +267,22 @@
     }
 
     /**
-     * Draws the first sentence and wires the buttons; later moves go through updateUI, which
-     * redraws content without rewiring any listener.
+     * Draws the sentence at index - 1 and wires the buttons; later moves go through updateUI,
+     * which redraws content without rewiring any listener. On a fresh start this is the first
+     * sentence, and after the screen is rebuilt it is the one shown before.
      */
     internal fun loadUI(view: View) {
 
-        // Records the first sentence as viewed; the callback's result is ignored.
-        this.lessonServices.submitPhraseHistory(this.sentences[0], this.lesson?.lessonId) { error, message ->
-        }
-        var esentence = this.sentences.get(0).eSentence
+        // The fetched list may be shorter than the one the position came from; start over then.
+        if (index > this.sentences.size) {
+            index = 1
+        }
+        val currentSentence = this.sentences[index - 1]
+
+        // Records the shown sentence as viewed; the callback's result is ignored.
+        this.lessonServices.submitPhraseHistory(currentSentence, this.lesson?.lessonId) { error, message ->
+        }
+        var esentence = currentSentence.eSentence
         var lSentence = view.findViewById<ImageSpeakerLayout>(R.id.imgAudio)
         lSentence.setSentence(sentences[(index - 1)])
 
@@ -280,7 +302,7 @@
         }
 
         //Load a local sentence
-        var localSentence = this.sentences.get(0).localSentence!!.get(0)
+        var localSentence = currentSentence.localSentence!!.get(0)
         // Only the first entry of localSentence is shown, and it gets the same blank handling as
         // the English text.
         if (localSentence.contains("_")) {
@@ -300,12 +322,21 @@
         sentenceCountView.setText("$index/${this.sentences.size}")
 
         //Load a sentence translated words
-        this.sentenceWords.addAll(this.sentences!!.get(0).sentenceWords!!)
+        // The list outlives the view, so words left from an earlier view are dropped first.
+        this.sentenceWords.clear()
+        this.sentenceWords.addAll(currentSentence.sentenceWords!!)
 
         //Load a bookmark image
-        var isChecked = this.sentences[0].bookmarked()
+        var isChecked = currentSentence.bookmarked()
         // Sets both the icon and the tag that the bookmark listener reads.
-        this.updateBookmarkImage(this.sentences[0], view, isChecked)
+        this.updateBookmarkImage(currentSentence, view, isChecked)
+
+        // When resuming past the first sentence the left button must look usable at once; at the
+        // first sentence the layout's own background stays.
+        if (index > 1) {
+            val leftView = view.findViewById<View>(R.id.leftView)
+            leftView.setBackground(ContextCompat.getDrawable(this.requireContext(), R.drawable.left_rounded_btn_bkg))
+        }
 
         //Load a adapter
         var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewConcept)
